The buy price on the rengu trading screen can only be moved one tick (0.0001) per tap of the plus or minus button. Getting to a price even a few tenths of a cent away takes many taps, which is slow and error-prone when placing an order. Holding either button down should move the price by a coarser step of 0.0010, while a normal tap keeps its current one-tick behaviour. Lowering must still never show a price below 0.0000, and text that is not a number must still be left alone.

Today the `tv_reduce` and `tv_plus` cases in `click` each hold their own copy of the same logic. Each reads `buyPriceView`, checks it with `AccountCrypto.isNumber` and builds a `BigDecimal` from the text. It then subtracts or adds `new BigDecimal(0.0001)` and writes the result back with `%.4f`. The reduce branch also falls back to "0.0000" when the result is not above zero. The only way to move the price is one tick per tap. Nothing is wired for a long press, so holding the button does no more than a single tap.

The feature I want is a coarse step bound to a long press on the same two buttons. That needs no new views or layout ids. It uses the standard `View.OnLongClickListener`, which sits next to the click listeners that `bindClickListeners` already sets on `buyReduceView` and `buyPlusView`. I would rather not add a second pair of buttons. That would mean new resources, and there is no room for them in the order panel this class wires up.

With a second step size, duplicating the arithmetic a third and fourth time would be poor. So I pull it into one private method, `stepBuyPrice`, that takes a signed `BigDecimal` step. The tap cases pass the fine step (negated for reduce). The long-press listener passes the coarse step the same way. The two step sizes become constants next to the view fields, so both values are stated in one place.

The tricky part is keeping the old behaviour exact once both directions share one method. The reduce branch clamps anything at or below zero to "0.0000". The plus branch has no such clamp. If `isNumber` lets a negative value through, plus would today turn -5 into -4.9999, and a shared clamp would quietly change that to 0.0000. So the clamp only applies when the step is negative, which `step.signum() < 0` tells me. That keeps the plus path free of any floor, as its comment promises.

I also switch the step constants to the string constructor, `new BigDecimal("0.0001")`. The old `new BigDecimal(0.0001)` carries the binary expansion of the double. After `doubleValue()` and `%.4f` the text shown is the same either way. The sum is a 4-decimal value, give or take a tiny error, and never lands near a rounding half. The string form just states the step exactly and reads better next to "0.0010".

The long-press listener returns true for the two ids it handles. Android then does not fire the normal click when the finger lifts, so a long press gives only the coarse step and not coarse plus fine. It returns false for any other id, though it is only attached to the two step buttons. I switch on `v.getId()` with `R.id` constants, as `click` already does, so the style matches the file. The `try`/`catch` with `printStackTrace` moves into the helper unchanged. Text that fails `isNumber` is still left as is, and a parse failure is still swallowed the same way.

Take 1.2345 in the price box. A tap on minus gives 1.2344 now and after the change. A tap on plus gives 1.2346 in both cases. A long press on minus gives 1.2344 now, since it is treated as a tap, and 1.2335 after the change. A long press on plus moves from 1.2346 to 1.2355. Near zero, a long press on minus from 0.0005 computes -0.0005, which meets `dPrice <= 0` on a negative step, so the box shows "0.0000". A tap on minus from 0.0001 gives exactly 0 and also shows "0.0000", as it does today.

The header comment says the price buttons step by 0.0001. That stays true for taps but is now incomplete, so I extend it to mention the long press. The inline comments in the two cases move to match the shorter bodies, and they keep the same examples. The comment in `bindClickListeners` about which controls are wired stays accurate, because the long press goes on the same buy controls.

Nothing about selection, `refreshTradeViews` or `placeOrder` changes. Stepping works on whatever text is in `buyPriceView` whether or not a contract is selected, as it does now. There are probably no other callers of these private pieces, since they are new and the click handling is local to this activity.

A test should pin down a few things. A tap still moves by exactly one tick in each direction. A long press moves by ten ticks and does not also fire a tap. A long press on minus clamps to "0.0000" when the result would be zero or negative. Plus from a negative value is not clamped. Non-numeric text such as "--" stays as it is after both a tap and a long press.

@@ -3,8 +3,8 @@
  * list. Only the right label and content strips are linked for horizontal scrolling, and there is
  * no mirrored left side. Tapping a contract row stores its index in selectedPosition and binds the
  * matching buy entry to the order panel, and refreshTradeViews rebinds that entry whenever the
- * data is refreshed. Price buttons step the buy price by 0.0001, and the order button calls
- * placeOrder.
+ * data is refreshed. Tapping a price button steps the buy price by 0.0001 and holding it steps by
+ * 0.0010, and the order button calls placeOrder.
  */
 package com.sellalia.zhdc.ui.activity;
 
@@ -33,6 +33,10 @@
     private ZhdcMLinkageHScrollView rightContentScrollView;
     private TextView buyReduceView;
     private TextView buyPlusView;
+
+    // A tap on a price step button moves the buy price by one tick; a long press moves ten ticks.
+    private static final BigDecimal FINE_PRICE_STEP = new BigDecimal("0.0001");
+    private static final BigDecimal COARSE_PRICE_STEP = new BigDecimal("0.0010");
 
     @Override
     public void syncLabelBar() {
@@ -77,43 +81,13 @@
                 updateSelection();
                 break;
             case R.id.tv_reduce: //买入减少按钮
-
-                try {
-                    // Non-numeric text is left untouched. Otherwise 1.2345 becomes 1.2344, and any
-                    // result at or below zero is shown as 0.0000.
-                    if (AccountCrypto.isNumber(buyPriceView.getText().toString().trim())) {
-                        String price = buyPriceView.getText().toString().trim();
-                        BigDecimal bPrice = new BigDecimal(price);
-                        BigDecimal bSub = new BigDecimal(0.0001);
-                        double dPrice = bPrice.subtract(bSub).doubleValue();
-
-                        if (dPrice > 0) {
-                            buyPriceView.setText(String.format("%.4f", dPrice));
-                        } else {
-                            buyPriceView.setText("0.0000");
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A tap lowers 1.2345 to 1.2344, and any result at or below zero is shown as 0.0000.
+                stepBuyPrice(FINE_PRICE_STEP.negate());
                 break;
 
             case R.id.tv_plus: //买入增加按钮
-                try {
-                    // Raising has no ceiling: 1.2345 becomes 1.2346.
-                    if (AccountCrypto.isNumber(buyPriceView.getText().toString().trim())) {
-                        String price = buyPriceView.getText().toString().trim();
-                        BigDecimal bPrice = new BigDecimal(price);
-                        BigDecimal bAdd = new BigDecimal(0.0001);
-                        double dPrice = bPrice.add(bAdd).doubleValue();
-
-                        buyPriceView.setText(String.format("%.4f", dPrice));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Raising has no ceiling: a tap turns 1.2345 into 1.2346.
+                stepBuyPrice(FINE_PRICE_STEP);
                 break;
             case R.id.tv_buy_price: // 买入价
                 // Does nothing until a contract has been selected.
@@ -124,6 +98,26 @@
             case R.id.btn_click_order: // 下单
                 placeOrder();
                 break;
+        }
+    }
+
+    private void stepBuyPrice(BigDecimal step) {
+        try {
+            // Non-numeric text is left untouched. Lowering clamps at 0.0000; raising has no ceiling.
+            if (AccountCrypto.isNumber(buyPriceView.getText().toString().trim())) {
+                String price = buyPriceView.getText().toString().trim();
+                BigDecimal bPrice = new BigDecimal(price);
+                double dPrice = bPrice.add(step).doubleValue();
+
+                if (step.signum() < 0 && dPrice <= 0) {
+                    buyPriceView.setText("0.0000");
+                } else {
+                    buyPriceView.setText(String.format("%.4f", dPrice));
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,6 +153,24 @@
         buyPlusView.setOnClickListener(clickListener);
         buyPriceView.setOnClickListener(clickListener);
         findViewById(R.id.btn_click_order).setOnClickListener(clickListener);
+        // Holding a step button moves the price by the coarse step; consuming the long press keeps
+        // the normal tap step from firing as well.
+        View.OnLongClickListener priceStepLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_reduce:
+                        stepBuyPrice(COARSE_PRICE_STEP.negate());
+                        return true;
+                    case R.id.tv_plus:
+                        stepBuyPrice(COARSE_PRICE_STEP);
+                        return true;
+                }
+                return false;
+            }
+        };
+        buyReduceView.setOnLongClickListener(priceStepLongClickListener);
+        buyPlusView.setOnLongClickListener(priceStepLongClickListener);
     }
 
 }
